The client always registers its HUD overlay, and there is no way to turn it off short of removing the mod. Players who record footage or run other HUD mods that clash with it should be able to switch the overlay off at launch through a JVM system property, while the tables, packets and client state keep working as before.

Today the client initializer unconditionally registers a HudRenderCallback that forwards the draw context and tick counter to KlientStart.zeichneHud. Nothing in the setup consults any setting, so every frame of every session goes through that overlay. The rest of the initializer (tick hook, packet receivers, disconnect and world-change resets) is independent of the HUD, so the overlay can be made optional in isolation without touching the game logic.

I want a launch-time switch, and the simplest one that needs no new file format and no new dependency is a JVM system property read once during onInitializeClient. The code already has a key binding, TASTE_FENSTER, which suggests a toggle key as an alternative. But a new key would add to the player's controls, and the toggle state would probably have to live in KlientStart, which sits outside this class. A config file would introduce a stored format that later versions would have to respect. A system property is read-only, is unknown to any server, and changes nothing for anyone who does not set it. Rather than checking a flag on every frame inside the lambda, I skip the registration entirely when the overlay is disabled. That way zeichneHud is never called and no per-frame cost remains.

The property gets its own constant, okey.hud, and a small static helper that interprets it. The parsing has to be forgiving in the right direction. An unset or empty property keeps the overlay on, so the default behaviour is exactly today's. Only an explicit "false", "aus", "off" (case-insensitive) or "0" turns it off. Any other value, such as a typo like "nein", leaves the overlay on, so a mistaken launch argument never hides the HUD without the player noticing. I trim the value so a stray space from a launcher field does not defeat the switch. Using equalsIgnoreCase avoids needing a Locale import. I also extend the existing comment at the registration so it describes the condition and states that ticks, packets and the state reset are unaffected.

For example, with no -D argument System.getProperty returns the default "", none of the off-words match, hudAktiv returns true, and the callback is registered just as it is now. With -Dokey.hud=AUS the trimmed value matches "aus" ignoring case, hudAktiv returns false, and HudRenderCallback.EVENT never receives the lambda. With -Dokey.hud=nein the helper returns true and the overlay stays.

One consequence is that the property is read once, during initialization, so changing it at runtime has no effect. I state that in the constant's comment. A test of hudAktiv should set and clear the property and cover unset, empty, each off-word in mixed case, surrounding whitespace, and an unknown word, expecting true only for the unset, empty and unknown cases.

@@ -41,6 +41,24 @@
 /** Einstieg für **Fabric** auf dem Klienten. */
 public class OkeyFabricKlient implements ClientModInitializer {
 
+    /**
+     * System property that switches the HUD overlay off, e.g. {@code -Dokey.hud=aus} at game
+     * start. It is read once during initialization; later changes have no effect.
+     */
+    private static final String EIGENSCHAFT_HUD = "okey.hud";
+
+    /**
+     * Reads the HUD switch. Unset, empty or unknown values keep the overlay on; only an explicit
+     * "false", "aus", "off" (ignoring case) or "0" turns it off, so a typo never hides it.
+     */
+    private static boolean hudAktiv() {
+        String wert = System.getProperty(EIGENSCHAFT_HUD, "").trim();
+        return !(wert.equalsIgnoreCase("false")
+            || wert.equalsIgnoreCase("aus")
+            || wert.equalsIgnoreCase("off")
+            || wert.equals("0"));
+    }
+
     @Override
     public void onInitializeClient() {
         // This runs before any receiver or hook below is registered.
@@ -81,8 +99,12 @@
         // update.
         ClientTickEvents.END_CLIENT_TICK.register(mc -> KlientStart.tick());
 
-        // The draw context and tick counter are passed through unchanged.
-        HudRenderCallback.EVENT.register((g, zeit) -> KlientStart.zeichneHud(g, zeit));
+        // The draw context and tick counter are passed through unchanged. If the okey.hud
+        // property disables the overlay, the callback is not registered at all, so
+        // KlientStart.zeichneHud is never called; ticks, packets and the state reset still run.
+        if (hudAktiv()) {
+            HudRenderCallback.EVENT.register((g, zeit) -> KlientStart.zeichneHud(g, zeit));
+        }
 
         // Beim Trennen oder Weltwechsel den Klientenstand verwerfen.
         ClientPlayConnectionEvents.DISCONNECT.register((verbindung, mc) -> KlientStart.weltVerlassen());
